Screen rectangles for views, widgets and activities are always clipped to the screen. Once clipped, there is no way to tell whether a view is fully on screen or mostly scrolled off. A view that hangs half past the left edge yields the same kind of rectangle as a small view that is fully shown. Callers that record user actions need to know how much of the touched view or widget is actually visible.

The utility should also give the view's full, unclipped position on screen. It should give the share of its area that is on screen, from 0 to 1, for a plain view and for a widget. Existing results must not change.

Today `getScreenRect(View v)` reads the view's location with `getLocationOnScreen`. It builds a rectangle from that location plus `getWidth()`/`getHeight()`, then calls `rect.intersect(getScreenRect())`. The intersection overwrites the rectangle with the clipped area, or the method returns an empty `Rect` when there is no overlap. The unclipped rectangle is a local variable and is gone once the method returns. So nothing in the class can say what share of a view the user can see. That share is a natural thing to want next to the rectangle itself.

Take a view at x = -50, y = 100, 200 wide and 100 high, on a 1080 x 1920 screen. The present method returns (0, 100, 150, 200). A view that really is 150 x 100 at x = 0 gives exactly the same rectangle. The caller cannot tell the two cases apart.

I want to split the existing method in two. A new public `getUnclippedScreenRect(View)` holds the location lookup and the rectangle construction exactly as they are now. `getScreenRect(View)` calls it and then clips with the same `intersect` call and the same empty-`Rect` fallback. Its result is the same for every input, so the callers that pass an activity, window or widget get today's rectangles. I keep the existing comment about `intersect` and add a javadoc sentence saying the result is clipped. That makes the difference from the unclipped variant explicit.

On top of that I add `getVisibleFraction(View)`. It takes the unclipped rectangle and computes its area, copies it into a new `Rect`, and intersects the copy with the screen. It returns the clipped area divided by the full area. For the example above, the full area is 200 x 100 = 20000 and the visible area is 150 x 100 = 15000, so the result is 0.75. A view at x = 2000 on the same screen does not intersect, so the result is 0. A view fully inside the screen gives 1. I compute the areas as `long` so large views cannot overflow the multiplication before the division.

The copy matters because `Rect.intersect` mutates its receiver when it returns true. If I intersected the unclipped rectangle in place, I would lose the full area I need for the denominator.

Widgets need the same answer. `getScreenRect(UserActionWidget)` already encodes a rule: the item view, when present, wins over the widget's own view. I do not want to copy that rule into a second method where the two could drift apart. So I move it into a private `getTargetView(UserActionWidget)` helper and keep the comment with it. Both the existing widget rectangle method and the new `getVisibleFraction(UserActionWidget)` use the helper. `getItemView()` and `getView()` are both passed to the `View` overload today, so they are probably both views. The conditional expression should therefore type as `View`.

For null handling I follow what the widget overload already does. A null widget gives an empty `Rect` today, so the new widget fraction returns 0 for a null widget. I do not add a window or activity fraction, and I do not touch the window overload's missing null check. Neither is needed for the goal.

There are two edge cases besides the off-screen one. First, a view with zero width or height has zero full area, so I return 0 before dividing rather than producing NaN. Second, a view that only touches the screen edge gets `false` from `Rect.intersect`, because Android treats rectangles that share only an edge as not intersecting. That case also yields 0, which matches the empty `Rect` that `getScreenRect(View)` already returns for it.

Callers keep working unchanged. `EventData` and `RuntimeImpl` call the no-argument, activity, window and widget overloads, and all of them return what they return now. A test should check the following:
- `getScreenRect(View)` still returns (0, 100, 150, 200) for the example view.
- `getUnclippedScreenRect` returns (-50, 100, 150, 200) for that view.
- The fraction is 0.75 for it, 1 for a view fully on screen, 0 for an off-screen view and 0 for a zero-size view.
- A widget with an item view is measured by the item view, and a null widget yields 0.

@@ -32,14 +32,10 @@
     /**
      * @param v the view
      * @return Rectangle representation of the area taken up by a view with 0, 0 being top left of screen.
+     * The rectangle is clipped to the screen; use {@link #getUnclippedScreenRect(View)} for the full area.
      */
     public static Rect getScreenRect(View v) {
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-
-        int x = location[0];
-        int y = location[1];
-        Rect rect = new Rect(x, y,  x + v.getWidth(), y + v.getHeight());
+        Rect rect = getUnclippedScreenRect(v);
 
         // intersect clips the rect to the screen; a fully off-screen view gives an empty Rect.
         return rect.intersect(getScreenRect()) ? rect : new Rect();
@@ -49,11 +45,7 @@
         if (widget == null) {
             return new Rect();
         }
-        // When an item view is present, it wins over the widget's own view.
-        if (widget.getItemView() != null) {
-            return getScreenRect(widget.getItemView());
-        }
-        return getScreenRect(widget.getView());
+        return getScreenRect(getTargetView(widget));
     }
 
     public static Rect getScreenRect(UserActionWindow window) {
@@ -71,4 +63,49 @@
         }
         return getScreenRect(activity.getWindow().getDecorView());
     }
+
+    /**
+     * @param v the view
+     * @return Rectangle of the full area of a view with 0, 0 being top left of screen, not clipped to the screen.
+     * Parts of the view that lie off-screen give coordinates below 0 or past the screen size.
+     */
+    public static Rect getUnclippedScreenRect(View v) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+
+        int x = location[0];
+        int y = location[1];
+        return new Rect(x, y,  x + v.getWidth(), y + v.getHeight());
+    }
+
+    /**
+     * @param v the view
+     * @return Share of the view's area that lies on screen, from 0 (off-screen or zero size) to 1 (fully on screen).
+     */
+    public static float getVisibleFraction(View v) {
+        Rect full = getUnclippedScreenRect(v);
+        long fullArea = (long) full.width() * full.height();
+        if (fullArea <= 0) {
+            return 0f;
+        }
+        // intersect mutates its receiver, so clip a copy and keep the full rect for the area.
+        Rect visible = new Rect(full);
+        if (!visible.intersect(getScreenRect())) {
+            return 0f;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        return (float) visibleArea / fullArea;
+    }
+
+    public static float getVisibleFraction(UserActionWidget widget) {
+        if (widget == null) {
+            return 0f;
+        }
+        return getVisibleFraction(getTargetView(widget));
+    }
+
+    // When an item view is present, it wins over the widget's own view.
+    private static View getTargetView(UserActionWidget widget) {
+        return widget.getItemView() != null ? widget.getItemView() : widget.getView();
+    }
 }
